The scan-login confirmation screen closes itself in two differently written ways. The toolbar back arrow has its own inline listener, and the cancel button goes through a switch in onClick that also handles confirm. initView also mixes wiring the buttons with a long avatar-loading chain, so it is hard to see which control does what. Please tidy this up. The back arrow and cancel should share one close behaviour, confirm should read as a single named step, and avatar loading should stand apart from listener setup. Behaviour must not change.

Today the screen has three controls that matter. The back arrow in the toolbar gets an anonymous View.OnClickListener whose only job is to call finish(). The cancel text view is registered with the activity itself, so a tap on it lands in onClick, goes through a switch on v.getId(), and reaches the cancle_tv case, which also just calls finish(). The confirm text view goes through the same switch. It sends scanConfirmLogin(guid, token, "SureLogin") to the presenter and finishes straight away. The avatar image is also registered with the activity, but the switch has no case for it, so tapping it does nothing.

So "close without doing anything" is written twice, once as an inline anonymous class and once as a switch arm, and the two share nothing. A reader has to look in two places to be sure the back arrow and cancel really behave the same. Someone changing one of them later could easily miss the other.

initView has a second kind of clutter. Between the attachView call and the listener registrations sits a seven-line Glide chain with placeholder, error and transform settings, and it calls getApplicationContext() twice. The method's real job is to attach the presenter and wire up the views. The avatar request buries that.

My plan is to make the shared close behaviour a single listener held in a private final field, and hand it both to the toolbar builder's setLeftImgListerner and to cancleTv.setOnClickListener. Once cancel no longer routes through the activity, onClick only has to recognise confirm_login_tv. A one-case switch is awkward, so I turn it into a plain if that calls a small private method holding the confirm request and the finish. The existing comment about finish() not waiting for the response moves with it and stays accurate.

I also considered adding a case for the back arrow to the activity's own onClick and passing `this` to the toolbar. That would tie the toolbar to a view id I can only guess at, since MyToolbar builds that view itself and the id is probably internal to it. Sharing a listener object does not depend on any id, so it is the safer choice. Another option is a private method that only wraps finish(), called from every place. That adds a name without removing any duplication, because the duplication is in the listener plumbing and not in the single finish() call.

The avatar chain moves into its own private method, called from initView at the point where the chain used to start. That is after userHeadIcon.setOnClickListener(this) and before the confirm and cancel registrations, so the order of effects in initView is exactly as before. Inside the new method I read the application context once into a local and use it for both Glide.with and the BitmapGlideUtils constructor. The chain itself is unchanged: the same URL from WPSCConfig, asBitmap, head_defalt_img for both placeholder and error, and a transform with 50. Its explanatory comment about the placeholder and error image moves with it. The local needs android.content.Context, so I add that import.

The field initializer for the shared listener creates an anonymous inner class whose onClick calls finish() on the enclosing activity. This is safe in a field initializer because nothing is invoked until a click happens, and by then the activity is fully created. The field is final and private, so nothing outside the class can see it, and no public name changes. The class still implements View.OnClickListener and LoginInterface.ScanView. onClick keeps its signature, so the avatar and confirm views can still register `this`.

Here is an example. A tap on the cancel button currently goes activity.onClick, then switch, then case cancle_tv, then finish(). Afterwards it goes shared listener, then finish(). The visible result is the same: the screen closes and no request is sent. A tap on the back arrow used to run the inline anonymous listener's finish() and now runs the shared listener's finish(), again with no difference.

A second example is a tap on confirm when guid holds the scanned result string and token holds getNewLoginToken(). Before, the switch matches confirm_login_tv, calls mPresenter.scanConfirmLogin(guid, token, "SureLogin"), then finish(). Afterwards the if matches confirm_login_tv, the private confirm method makes the same call with the same three arguments, then finish(). A tap on the avatar used to fall through the switch with no case and now fails the if, so both do nothing.

showDataSuccess and showDataError stay as they are. They still call their BaseActivity counterparts, show the toast on success, and finish. getPresenter still returns a bare ScanPresenter, and the comment saying this screen may call scanConfirmLogin but not scanConfirm stays true. initData is untouched, so the activity still expects to be started with extras carrying result_string, as the capture screen does when it builds its intent for this activity.

Everything I call is already in use: finish(), View.OnClickListener, the MyToolbar builder methods, the Glide chain, WPSCConfig.getInstance(this).getUserIconUrl(), and getApplicationContext(). The only new dependency is the Context type for the local variable, which is platform standard library.

A test for this screen should pin down three things. Clicking cancel and clicking the toolbar's left image both finish the activity without any call to scanConfirmLogin. Clicking confirm calls scanConfirmLogin exactly once with the extra's guid, the stored token and "SureLogin", then finishes. Clicking the avatar neither finishes nor sends anything. Those checks hold before and after this cleanup, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
  */
 package com.jalleza.wpsc.ui.login.scan;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     private String guid = null;
     private String token = null;
 
+    // Shared by the toolbar back arrow and the cancel button: closes the screen without sending
+    // anything to the presenter.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void initData() {
         // getExtras() must be non-null, so this activity has to be started with extras such as the
@@ -55,12 +65,7 @@
 
     @Override
     protected void initToolbar() {
-        new MyToolbar.Builder(mToolbar).setTitle("扫码登录").setLeftImg(R.mipmap.back).setLeftImgListerner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        new MyToolbar.Builder(mToolbar).setTitle("扫码登录").setLeftImg(R.mipmap.back).setLeftImgListerner(closeListener);
     }
 
     @Override
@@ -69,17 +74,22 @@
         // its result only through that view.
         mPresenter.attachView(this, this);
         userHeadIcon.setOnClickListener(this);
+        loadUserAvatar();
+        confirmLoginTv.setOnClickListener(this);
+        cancleTv.setOnClickListener(closeListener);
+    }
+
+    private void loadUserAvatar() {
         // The head_defalt_img resource is shown while the avatar loads and also when the load
         // fails.
-        Glide.with(getApplicationContext())
+        Context context = getApplicationContext();
+        Glide.with(context)
                 .load(WPSCConfig.getInstance(this).getUserIconUrl())
                 .asBitmap()
                 .placeholder(R.mipmap.head_defalt_img)
                 .error(R.mipmap.head_defalt_img)
-                .transform(new BitmapGlideUtils(getApplicationContext(), 50))
+                .transform(new BitmapGlideUtils(context, 50))
                 .into(userHeadIcon);
-        confirmLoginTv.setOnClickListener(this);
-        cancleTv.setOnClickListener(this);
     }
 
     @Override
@@ -91,17 +101,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_login_tv:
-                // finish() runs right after the request is subscribed, without waiting for its
-                // response.
-                mPresenter.scanConfirmLogin(guid, token, "SureLogin");
-                finish();
-                break;
-            case R.id.cancle_tv:
-                finish();
-                break;
+        if (v.getId() == R.id.confirm_login_tv) {
+            confirmLogin();
         }
+    }
+
+    private void confirmLogin() {
+        // finish() runs right after the request is subscribed, without waiting for its
+        // response.
+        mPresenter.scanConfirmLogin(guid, token, "SureLogin");
+        finish();
     }
 
     @Override
